On the order search screen, a search only reaches the tab it was made on. If I search for abc under the first tab and move to another tab that was already built, it still lists orders for the old text, although the search box says abc. A tab built later does pick up abc, so the same move gives different results.

Whichever tab is opened, by swipe or tap, should show orders for the text now in the search box. A tab that already has that text should not be sent it again.

Two routes carry the search text to a page today. When the adapter makes a page, `getItem` puts the box's text into the arguments under "title". When the user presses the search key, `initEnt` posts a sticky `MessageOrder` holding `currentItem` and the text. Neither route covers a page that already exists and is not the current one when the search is made.

The comment in `getItem` already admits the split: a page not yet built starts with abc, while pages built at start keep the text present then. From the user's side those are the same gesture. The box is shared by all four tabs, so a tab listing orders for some other text looks like a wrong result.

Take an empty box at start, with the page at index 1 among those built then. Its "title" is the empty string. The user types abc and searches at index 0, which posts `MessageOrder(0, "abc")`. Moving to index 1 posts nothing, so that page probably still lists everything. With the new behaviour the screen knows index 1 was given the empty string, sees that the box says abc, and posts `MessageOrder(1, "abc")` as the page is opened.

The adapter suggests a shortcut: `getItemPosition` returns `POSITION_NONE`, so reporting a data change after each search would rebuild every page with the new text. I don't want that. It throws away the page the user is looking at as well as the others, and it does nothing for text that changes without a search. Posting to all four indexes at once is no better, because EventBus keeps only the latest sticky event of a type, so a page that registers late could miss its own. It would also probably start loads for tabs nobody opens.

So I send the text when a page is opened, through a page change listener on `view_Pager`. That covers a swipe and a tap on a tab alike, since `setupWithViewPager` ties the tabs to the pager. The message is the one the search key already uses, with the opened page's index in place of the searching page's. I expect the fragment to pick out its own messages by that index, which is worth confirming, but the kind of message it receives is not new.

Sending on every page change would be simpler, but it would probably reload a list that is already right and lose the user's place in it. I therefore keep a small map, `pageTexts`, from page index to the text that page was last given, filled both when a page is made and when a message is sent. If the noted text equals the box's text, opening the page sends nothing. The search key stays unconditional: pressing it twice with the same text still posts twice, so it still works as a refresh.

I have to choose between the box's present text and the last text actually searched for. Pages not yet built already start with whatever is in the box, searched for or not, and I would rather extend that rule than overturn it. The consequence is that typing xyz without pressing search and then changing tab applies xyz to the opened tab, even one built earlier. That is a visible difference, but it makes the list agree with the box every time. Clearing the box works the same way, because the empty string is compared like any other text.

A page that is made a second time needs care. Suppose index 1 was last sent abc, the pager has since dropped it, and it is made again while the box says xyz. Its arguments say xyz, but the sticky message may still be `MessageOrder(1, "abc")`, and the new fragment may read that on registering. Noting xyz would then be a guess, and a wrong one would leave the page stuck on abc. When the earlier note differs from the present text I drop the note, so opening the page sends xyz. The worst case is one message more than needed.

The same rule handles pages the fragment manager restores after the activity is recreated. The adapter can hand those back without calling `getItem`, so the map has no entry for them. A missing entry never equals the box's text, and the page is sent the text the first time it is opened. I see no need to save the map in instance state for that.

Reading the box now happens in several places, so it goes into one helper, and posting goes into another that notes the text in the same step. That keeps the note and the message from drifting apart. The comments about page creation and about the message also need to say what happens when a page is opened. Nothing changes for `ShopCoreActivity`, which starts this screen with a plain intent and passes no extras.

A test should pin down four things. After a search for abc at index 0, opening a page made with the empty string posts index 1 with abc. Going back to index 0 with the box untouched posts nothing. A page first made while the box says abc has abc as its "title" and gets no message on opening. Finally, a page noted with abc and made again under xyz gets xyz when opened. Checking the sticky `MessageOrder` after each step is enough for all of these, provided the test clears sticky events between cases.

@@ -3,7 +3,10 @@
  * SearchOrderFragment that gets its tab index and whatever is in the search box when the page is
  * made. onResumeView builds the views once, then wires the search key through initEnt. A search
  * hides the keyboard and posts a sticky MessageOrder with the current page index and text, so a
- * page can still read it if it registers for events later.
+ * page can still read it if it registers for events later. Opening another page, by a swipe or by a
+ * tap on its tab, sends that page the text in the search box in the same way, unless the page is
+ * known to have it already. So the open page always follows the search box, whenever the page was
+ * made.
  */
 package com.quaberex.meiye.Activity
 
@@ -58,9 +61,17 @@
                 val bundle = Bundle()
                 bundle.putInt("index",position)
                 // The text is read when the page is made. If the user types abc and then swipes to
-                // a page not yet built, that page starts with abc, while pages built at start got
-                // the text present then.
-                bundle.putString("title",et_share?.text.toString())
+                // a page not yet built, that page starts with abc. Pages built at start got the
+                // text present then, and are sent the newer one when they are opened.
+                val text = currentText()
+                bundle.putString("title",text)
+                // A page made again may also read the last sticky message, which can still carry
+                // its older text. In that case nothing is noted, so that opening the page sends it
+                // the right text.
+                val known = pageTexts.put(position, text)
+                if (known != null && known != text) {
+                    pageTexts.remove(position)
+                }
                 fragment.arguments = bundle
                 return fragment
             }
@@ -75,9 +86,25 @@
                 return POSITION_NONE
             }
         }
+        // A search is sent to the current page only, so the other pages catch up when opened.
+        view_Pager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A page that already has the text is left alone and keeps its list.
+                if (pageTexts[position] != currentText()) {
+                    sendSearch(position)
+                }
+            }
+        })
         tab_order!!.setupWithViewPager(view_Pager)
     }
     private var et_share:EditText?= null
+
+    /**
+     * The text in the search box right now, whether it was searched for or is still being typed.
+     */
+    private fun currentText(): String {
+        return et_share?.text.toString()
+    }
 
     private fun initEnt(){
         et_share?.setOnEditorActionListener { view, action, _ ->
@@ -87,8 +114,8 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     val manager =(et_share!!.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
                     manager.hideSoftInputFromWindow(et_share!!.windowToken,0)
-                    //以粘性事件发送给fragment，附带当前页下标
-                    EventBus.getDefault().postSticky(MessageOrder( this.view_Pager!!.currentItem,et_share?.text.toString()))
+                    // Always sent, even if the text is unchanged: searching again is a refresh.
+                    sendSearch(this.view_Pager!!.currentItem)
                 }
                 else -> {}
             }
@@ -105,6 +132,25 @@
     private val tabTitle: MutableList<String> = ArrayList()
     private var tab_order: TabLayout? = null
     private var view_Pager: ViewPager? = null
+
+    /**
+     * The search text each page was last given, by page index. A page without an entry is one whose
+     * text is not known for sure, such as a page restored by the system; it is sent the text when
+     * it is opened.
+     */
+    private val pageTexts: MutableMap<Int, String> = HashMap()
+
+    /**
+     * Sends the text in the search box to the page at the given index and notes that the page has
+     * it.
+     */
+    private fun sendSearch(page: Int) {
+        val text = currentText()
+        pageTexts[page] = text
+        //以粘性事件发送给fragment，附带目标页下标
+        EventBus.getDefault().postSticky(MessageOrder(page, text))
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_query_order
     }
